On the low-balance POS screen, the total at the top counts every entry in the result, including entries that have no id. Tapping one of those only brings up the invalid-POS message, so a user learns about them one tap at a time. The total should also say how many of the counted entries lack an id, for example "Total POS: 3 (1 without ID)". When every entry has an id, or there are no entries, the text should read exactly as it does now. The list itself and what a tap does must not change.

This handler does two jobs, chosen by mode. In mode 0 it takes a tapped `EvdeLorResponse`, and when `getId()` is null it shows the `invalid_pos_id` string as a toast. In any other mode it takes an `ApiResponse`, writes a total into `tvTotalPos` and submits the list to the adapter. The listing adapter is built with the mode 0 handler, and the fragment passes itself with mode 1 as its `onResult`, so both halves serve the same screen and most likely the same entries.

The gap lies between those halves. The tap branch knows that an entry can arrive without an id and treats it as invalid. The total branch only calls `list.size()`, so an entry that can never be opened counts the same as one that can. Someone looking at the total has no hint that part of it is unusable until they happen to tap the wrong row and get the toast. The data needed to say so is already in hand when the label is written.

Take a response with three entries where the second has a null id. Today the count is 3 and the label reads "Total POS: 3". With the new behaviour the total stays 3 and a suffix follows it, giving "Total POS: 3 (1 without ID)". With three entries that all have ids, the label is "Total POS: 3" both before and after, because the suffix is only appended when the number of entries without an id is above zero.

I considered dropping the entries without an id from the list, which would make the total honest in another way. That hides records the server sent, and it takes away the row a user might want to report. Sorting them to the end has a similar drawback, since it changes an order that someone may depend on. Saying how many there are, next to the number they are part of, is the least intrusive choice, and the adapter still receives precisely the list that came in.

The rule for what counts as lacking an id should exist once. If the label used its own test and the tap branch another, the two could drift, and the screen would announce one number while the toast appeared for a different set of rows. So I put the null comparison in a small `hasId` helper and have the tap branch use it too. Its outcome there is identical: a null id leads to the toast, anything else goes to the `else` branch. The null check on `it` still runs first, so the helper always gets a real object.

The total branch currently unwraps the response twice, once inside the label block to get a size and again below it to get the list for the adapter, each time with its own handling of null. Adding a second figure to the label would mean leaning on that unwrapping even more. I would rather read the list once at the start of the branch, falling back to `CollectionsKt.emptyList()`, and let the label and the adapter share it. The local `count` declared at the top of `invoke` then has no purpose and goes.

The null cases have to come out the same. A null response today sets `count` to 0 and prints "Total POS: 0", and the adapter gets an empty list. After the change the shared list is empty, its size is 0, the loop finds nothing, and the label is again "Total POS: 0" with an empty list submitted. A non-null response with null data follows the same route. The label is still only written when `textView` is non-null, and the submit still happens outside that condition, so a missing binding skips the text and nothing else.

The list is handled as a raw `List`, so nothing in this branch guarantees the element type. Today the branch never looks at an element, and I don't want the label to introduce a cast failure where there was none. The counting loop therefore checks `instanceof EvdeLorResponse` before asking for the id. A null element fails that check and is not reported as lacking an id, though it still counts in the total as it does now. That seems right, since a null element is a different fault from an entry without an id.

The wording is fixed English text, in line with the "Total POS: " prefix it extends. Moving only the suffix into string resources would leave the label half translated, and moving the whole label is a separate matter that would need changes to resources as well. The one thing outside this code worth a look is the layout: the label can now be longer, so it still has to be checked that the text view has room for it on a narrow screen.

Cost is not a concern. The count is one pass over a list already in memory, made once per result and only when there is a label to write.

A test should pin down the label for a list with all ids present, a list with one missing, a list where every id is missing, and both empty cases, a null response and null data. For two entries that both lack an id I expect "Total POS: 2 (2 without ID)". It should also assert that the adapter is handed the same list with the entries in the same order, and that tapping an entry without an id still gives the toast.

@@ -3,8 +3,9 @@
  * tapped EvdeLorResponse. A null id shows the invalid-POS toast. Otherwise a user whose role is
  * missing or not an employee is sent to the POS dashboard for that id, and an employee stays on
  * the screen. Any other mode takes an ApiResponse whose data is a list: it writes "Total POS: n"
- * into tvTotalPos and submits the list to the adapter from adapterLazy, treating a null response
- * or null data as empty.
+ * into tvTotalPos, followed by " (m without ID)" when m of those entries have a null id, and
+ * submits the list to the adapter from adapterLazy, treating a null response or null data as
+ * empty.
  */
 package app.evdelor;
 
@@ -44,7 +45,6 @@
 
     @Override
     public final Object invoke(Object value) {
-        int count;
         Unit unit = Unit.INSTANCE;
         int mode = this.switchId;
         LowBalanncePosFragment lowBalanncePosFragment = this.fragment;
@@ -53,7 +53,7 @@
                 EvdeLorResponse it = (EvdeLorResponse) value;
                 // A null item throws here, so the id check below always has a response to read.
                 Intrinsics.checkNotNullParameter(it, "it");
-                if (it.getId() == null) {
+                if (!hasId(it)) {
                     String message = lowBalanncePosFragment.getString(R.string.invalid_pos_id);
                     BaseViewBindingFragment.showToast(lowBalanncePosFragment, message);
                 } else {
@@ -74,30 +74,54 @@
                 }
                 return unit;
             default:
-                ApiResponse apiResponse = (ApiResponse) value;
+                // The label and the adapter both work from this one list.
+                List data = readPosList((ApiResponse) value);
                 FragmentLowBalanncePosBinding binding = lowBalanncePosFragment.getBinding();
                 // With no binding the label update is skipped, but the list below is still
                 // submitted.
                 TextView textView = binding != null ? binding.tvTotalPos : null;
                 if (textView != null) {
-                    StringBuilder sb = new StringBuilder("Total POS: ");
-                    if (apiResponse != null) {
-                        List list = (List) apiResponse.getData();
-                        // Data of three items gives "Total POS: 3"; a null response or null data
-                        // gives "Total POS: 0".
-                        count = list != null ? list.size() : 0;
-                    } else {
-                        count = 0;
-                    }
-                    textView.setText(sb.append(count).toString());
-                }
-                List data = apiResponse != null ? (List) apiResponse.getData() : null;
-                if (data == null) {
-                    // The adapter gets an empty list rather than null when there is no data.
-                    data = CollectionsKt.emptyList();
+                    textView.setText(buildTotalLabel(data));
                 }
                 lowBalanncePosFragment.adapterLazy.getValue().submitList(data);
                 return unit;
         }
     }
+
+    // An entry without an id cannot be opened: tapping it only shows the invalid-POS toast.
+    private static boolean hasId(EvdeLorResponse pos) {
+        return pos.getId() != null;
+    }
+
+    // A null response or null data gives an empty list, so the adapter never gets null.
+    private static List readPosList(ApiResponse apiResponse) {
+        List list = apiResponse != null ? (List) apiResponse.getData() : null;
+        if (list == null) {
+            return CollectionsKt.emptyList();
+        }
+        return list;
+    }
+
+    // Three entries give "Total POS: 3", or "Total POS: 3 (1 without ID)" when one of them has a
+    // null id. An empty list gives "Total POS: 0".
+    private static String buildTotalLabel(List posList) {
+        StringBuilder sb = new StringBuilder("Total POS: ");
+        sb.append(posList.size());
+        int withoutId = countWithoutId(posList);
+        if (withoutId > 0) {
+            sb.append(" (").append(withoutId).append(" without ID)");
+        }
+        return sb.toString();
+    }
+
+    private static int countWithoutId(List posList) {
+        int withoutId = 0;
+        for (Object pos : posList) {
+            // The list is untyped here, so anything that is not a POS entry is passed over.
+            if (pos instanceof EvdeLorResponse && !hasId((EvdeLorResponse) pos)) {
+                withoutId++;
+            }
+        }
+        return withoutId;
+    }
 }
